When a list item is accepted by none of the registered item delegates, the adapter throws while the RecyclerView is asking for view types. In a feed that mixes several kinds of entries, one unexpected entry then takes the whole screen down. Callers need a way to name one delegate that shows any item the others reject, such as a plain placeholder row. It must stay last no matter when other delegates are registered. Adapters that do not set it should keep today's behaviour exactly, including the exception and its message.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException with the text "No ItemViewDelegate added that matches position=" plus the position. onCreateViewHolder and onBindViewHolder both turn the view type straight back into a delegate with mDelegates.get, so a view type is only ever an index into that list. There is no route for an item that nobody claims, so a single malformed or new kind of entry in mDatas crashes layout.

The forum screen registers two delegates, one for posts with many pictures and one for posts with fewer than four. Suppose the item at position 3 is accepted by neither. Today getItemViewType(3) throws "No ItemViewDelegate added that matches position=3". With a fallback delegate set, the same call returns a dedicated fallback view type. onCreateViewHolder inflates the fallback's layout, and onBindViewHolder passes the item to the fallback's convert. An item at position 2 that the second delegate accepts still gets type 1, as before.

The code itself suggests a shortcut: callers could already append a catch-all delegate whose isForViewType always returns true. That depends on registration order. If anyone adds a delegate after the catch-all, the catch-all shadows it, because the first match wins. It also forces the catch-all to lie in its isForViewType. A separate slot that is consulted only after the whole list has rejected the item stays last whatever order the calls arrive in. It is also never asked isForViewType, which I will state in its doc comment.

The fallback's view type needs some thought. Using mDelegates.size() looks natural, but that number changes when another delegate is added. It could then collide with the new delegate's index, or leave existing holders pointing at the wrong layout. I use a fixed constant, Integer.MAX_VALUE, which no list index can reach. I avoid -1 because RecyclerView reserves it as an invalid type. A small private helper, getDelegateForViewType, maps that constant to the fallback and every other value to mDelegates.get. onCreateViewHolder and onBindViewHolder both go through the helper, so the two lookups cannot drift apart.

The setter returns this, like addItemViewDelegate, so it chains in the same builder style. Passing null clears the fallback. getItemViewType then throws again for unclaimed items with the unchanged message, because the throw only moves behind a null check. Adapters that never call the setter therefore behave exactly as now. This includes CommonAdapter, which registers its single delegate through addItemViewDelegate.

One edge case mirrors the existing warning on mDelegates. Swapping the fallback for a delegate with a different layout after fallback holders exist would bind items into a view inflated from the old layout. The fallback should be set up front, like the delegates, and the field comment says so. Clearing it is less risky: once getItemViewType stops returning the fallback type, RecyclerView no longer asks to bind holders of that type to new positions. Click handling needs no change. The listeners are attached in onCreateViewHolder for every holder, so fallback rows report clicks and long clicks with holder.getAdapterPosition() like any other row.

Two comments have to change with the code. The line in getItemViewType saying an unaccepted item stops binding with an exception is only true now when no fallback is set, so I reword it. The new field and constant get short comments explaining why the constant sits outside the index range.

A test should pin down four things. With two delegates that both reject an item and no fallback, getItemViewType still throws with the same message. With a fallback set, it returns Integer.MAX_VALUE, and onCreateViewHolder with that type uses the fallback's layout id. Adding another delegate after setting the fallback must not change the fallback's type. An item accepted by a registered delegate must still get that delegate's index even when a fallback exists.

@@ -34,6 +34,16 @@
      * holders exist would map those holders to the wrong delegate.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type reported for items that only the fallback delegate takes. It lies far above any
+     * index in mDelegates, so delegates added later never collide with it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Takes items that no delegate in mDelegates accepts; null keeps the exception. Like the
+     * delegates, it should be set before holders exist and not swapped for another layout later.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -46,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts. Its isForViewType is not asked,
+     * and it stays last whatever order delegates are added in. Passing null restores the exception.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -56,13 +82,17 @@
                 return i;
             }
         }
-        // An item that no delegate accepts stops binding with an exception.
+        // An item that no delegate accepts goes to the fallback delegate if one is set, and
+        // otherwise stops binding with an exception.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         // The listener field is read at click time, so a listener set after the holders were
         // created still receives clicks.
@@ -90,7 +120,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         delegate.convert(holder, item, holder.getAdapterPosition());
     }
 
